The Macau contact filter keeps numbers written as eight local digits or with a leading +853, but drops contacts saved in the common international dialling form, such as "00853 6612-3456". The filter should accept that form too, so those contacts show up.

The combined selection first requires that the number holds only digits, '+', spaces, non-breaking spaces and dashes. It then accepts either the mobile branch or the local branch. The mobile branch tests the raw NUMBER with LIKE '+853%'. The local branch requires the normalized number to be exactly 8 characters both with and without '+' removal. A number stored as "00853 6612-3456" passes the character check, because it holds nothing but digits, spaces and a dash. It fails the mobile branch because it does not start with +853. It fails the local branch because the normalized form "0085366123456" is 13 characters long. So the contact is silently excluded, even though it is a perfectly valid Macau number.

The obvious approach is to copy STRIP_COUNTRY_CODE_SQL with "00853" in place of "+853". That is risky. The strip fragment removes every occurrence of the code, and "00853" can easily appear inside the subscriber digits, while "+853" rarely does. For example, "00853 66008531" would lose its inner "00853", shrink to 3 characters and be rejected. Instead I check the prefix literally with LIKE '00853%'. I also require both normalized lengths, with and without the plus, to equal 13, which is five prefix digits plus eight. This reuses NORMALIZED_NUMBER_SQL and NORMALIZED_NUMBER_NO_PLUS_SQL, and the equal-length trick from the local branch guarantees there is no stray '+'.

Some examples under the new selection. "00853 6612-3456" gives 13 for both lengths and is kept. "00853 66008531" is also kept. "00853+6612345" gives 12 without the plus and 13 with it, so it is still rejected. "00853 661234" gives 11 and is rejected. A number such as "0085 3661 23456" does not match the literal prefix and stays excluded, just as the +853 branch requires its code literally at the start.

The new branch is another OR alternative inside the existing parentheses of MACAU_CONTACT_FILTER_SQL, so the name, visibility and character checks still apply to it. The Javadoc on the filter and the header comment both describe the accepted forms, so both need the new form added. The existing public constants other than MACAU_CONTACT_FILTER_SQL keep their values. A test should pin down the five examples above, plus one +853 and one bare local number that must still pass.

@@ -2,7 +2,7 @@
  * Constant SQL fragments, a projection and column indexes for querying Android contact phone data.
  * The fragments normalize the NUMBER column inside SQLite with nested REPLACE calls.
  * MACAU_CONTACT_FILTER_SQL combines them into one selection that keeps named, visible contacts
- * whose number is eight digits, either bare or after a leading +853.
+ * whose number is eight digits, either bare, after a leading +853 or after a leading 00853.
  */
 package com.syvovex.jetcop2pbankmacausdk.util;
 
@@ -44,15 +44,25 @@
     public static final String LOCAL_MACAU_NUMBER_SQL = "((LENGTH(" + NORMALIZED_NUMBER_NO_PLUS_SQL + ") = 8)  AND " + "(LENGTH(" + NORMALIZED_NUMBER_SQL + ") = 8" +
             "))";
 
+    public static final String INTERNATIONAL_COUNTRY_CODE = "00853";
+
+    /**
+     * Number starting with the international dialling form of the country code followed by 8 digits.
+     * Only the prefix is checked, so digits inside the number are never stripped; equal lengths of 13
+     * with and without '+' removal also rule out a stray '+'.
+     */
+    public static final String MACAU_INTERNATIONAL_MOBILE_SQL = "((" + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE '" + INTERNATIONAL_COUNTRY_CODE +
+            "%') AND (LENGTH(" + NORMALIZED_NUMBER_NO_PLUS_SQL + ") = 13) AND (LENGTH(" + NORMALIZED_NUMBER_SQL + ") = 13))";
+
     /**
      * A zero-length NON_DIGIT_REMAINDER_SQL means the number holds only digits, '+', spaces,
-     * non-breaking spaces and dashes. The mobile branch still tests the raw number, so +853 must
-     * appear literally at its very start.
+     * non-breaking spaces and dashes. The mobile branches still test the raw number, so +853 or
+     * 00853 must appear literally at its very start.
      */
     @SuppressLint("InlinedApi")
     public static final String MACAU_CONTACT_FILTER_SQL = ContactsContract.Contacts.DISPLAY_NAME + "<>'' AND " + "in_visible_group=1 AND " + ContactsContract
             .CommonDataKinds.Phone.NUMBER + "<>'' AND " + "LENGTH(" + NON_DIGIT_REMAINDER_SQL + ")=0 AND (" + MACAU_MOBILE_SQL + " OR " +
-            LOCAL_MACAU_NUMBER_SQL + ")";
+            MACAU_INTERNATIONAL_MOBILE_SQL + " OR " + LOCAL_MACAU_NUMBER_SQL + ")";
 
     @SuppressLint("InlinedApi")
     public static final String DISPLAY_NAME_SORT_SQL = ContactsContract.Contacts.DISPLAY_NAME;
